A scene request can be built from absent or half-filled report params without any sign of trouble. The values stay null, fastjson by default leaves them out of the body, and the only hint is whatever the service platform answers. Code that is about to send a request should be able to state which JSON keys it depends on and get an error listing all those with a null or empty value, including whether the source params were absent altogether. An unknown key should be rejected. Errors must never contain the values. Building requests and the JSON they produce must stay as they are.

The constructor handles a null CommentReportParams by returning early, and its own comment says that every field then stays null. Nothing records that this happened. The same goes for a source that is present but partly filled: the value from getChannel, for example, goes straight into mChannelId whether it is null, empty or usable. By the time the object is serialized, the reason for a gap is lost.

The gap is hard to notice because fastjson omits null fields by default. A request built from null, with no setter called afterwards, becomes a body without any of the six keys. It is still well-formed JSON, so nothing fails locally. Whoever investigates has to work back from the platform's reply to a constructor call that looked fine when it ran.

The obvious fix is to throw from the constructor when params is null. I decide against it. The class deliberately accepts null, and its header says that setters can change the values afterwards, so building an empty request and filling it in is legitimate use. Several classes extend this one, and they probably pass their own params up to this constructor, so an exception there would break construction that works today. The check has to be something the sender asks for once the object is finished.

The next question is which keys count as necessary. The class does not say, and I have no ground for declaring all six mandatory; a sub-scene, for one, sounds like something a request may lack. So the caller names the keys it depends on, and requireKeys(String... keys) checks exactly those. Senders with different needs can share the method, and the class does not have to guess at the platform's rules. The cost is that existing code gains nothing until it calls the method, which I accept in exchange for leaving its behaviour alone.

Take a request built from null and a sender that needs accessToken and deviceId. Today the object is created quietly and both keys are simply missing from the JSON. With the check, requireKeys("accessToken", "deviceId") throws an IllegalStateException that reads "Scene request has no value for [accessToken, deviceId], it was created without CommentReportParams". If the two setters have supplied real values first, the same call returns normally, because the absent source only explains a gap and is not an error in itself.

Now take a source whose sub-scene is null, whose channel is an empty string and whose device is "d1". Today the body carries an empty channelId and the device, and has no subSceneId. Asking for subSceneId, channelId and deviceId now gives "Scene request has no value for [subSceneId, channelId]". I treat empty like null because an empty identifier is no more use to a sender that depends on it. All gaps are collected before throwing, so one failure shows the full list instead of one key per attempt.

The message uses JSON keys, not Java field names, since those are what appears in the body. That matters most for channelId, which is filled from getChannel and so has a different name at the source. Values never go into the text: accessToken is among the keys, and exception messages tend to end up in logs. A misspelt key must not pass as present, nor be reported as merely empty, so it gets an IllegalArgumentException naming the key. That is a mistake in the calling code, hence the different exception type.

The lookup goes through the getters and not the fields. Serialization also uses the getters, so if a subclass overrides one, the check judges the value that will actually be written. Keys that a subclass introduces itself are outside this check and are rejected as unknown; the documentation limits the parameter to keys of this class. Opening the lookup to subclasses would be simple later, but I see no need to add that hook now.

To tell an absent source from an incomplete one I need a single boolean, set before the early return. It must not leak into the body. It has no getter, which already keeps it out of getter-based serialization, and I mark it transient so that a field-based configuration skips it too. The new methods start with neither get, is nor set, so fastjson does not take them for properties. The constructor comment also needs a small correction, because the fields stay null only until a setter fills them.

Tests should pin down the two messages above, the quiet return once setters have filled the gaps, and the rejection of an unknown key. One test should set a recognisable token, leave another required key empty and assert that the token does not appear in the message. Another should serialize a filled request and one built from null, and confirm that the output has only the familiar keys, with no trace of the boolean.

@@ -2,11 +2,16 @@
  * Request body for the service platform, serialized by fastjson. Each field and its getter and
  * setter carry the same JSONField name. The JSON keys therefore stay appId, sceneId, subSceneId,
  * accessToken, channelId and deviceId, whichever member fastjson reads or writes. The constructor
- * copies values from CommentReportParams, and the setters can change them afterwards.
+ * copies values from CommentReportParams, and the setters can change them afterwards. By default
+ * fastjson leaves null fields out of the body, so a sender can pass the keys it depends on to
+ * requireKeys first. Its errors name keys only, never values, because accessToken is one of them.
  */
 package cafebabe;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务平台请求参数类
@@ -25,6 +30,8 @@
     private String mChannelId;
     @JSONField(name = "deviceId")
     private String mDeviceId;
+    // Only explains missing values in error messages. Transient, so that it never reaches the JSON.
+    private final transient boolean mIsSourceAbsent;
 
     /**
      * 服务平台请求参数构造方法
@@ -32,7 +39,9 @@
      * @param params 映射对象
      */
     public SceneRequestParams(CommentReportParams params) {
-        // With null params every field stays null.
+        mIsSourceAbsent = params == null;
+        // With null params every field stays null until a setter fills it. requireKeys names the
+        // absent params as the cause if a needed value is still missing.
         if (params == null) {
             return;
         }
@@ -43,6 +52,52 @@
         mChannelId = params.getChannel();
         mSubSceneId = params.getSubSceneId();
         mDeviceId = params.getDeviceId();
+    }
+
+    /**
+     * Checks that the request has a value under each of the given JSON keys. A null or empty value
+     * counts as missing. Call it after the setters and before the request is serialized.
+     *
+     * @param keys JSON keys of this class that the sender depends on
+     * @throws IllegalStateException if values are missing; the message lists all of their keys
+     * @throws IllegalArgumentException if a key does not belong to this class
+     */
+    public void requireKeys(String... keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            String value = readValue(key);
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        String message = "Scene request has no value for " + missingKeys;
+        if (mIsSourceAbsent) {
+            message += ", it was created without CommentReportParams";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    // Reads through the getters, as serialization does, so overridden getters are respected.
+    private String readValue(String key) {
+        switch (key) {
+            case "appId":
+                return getAppId();
+            case "sceneId":
+                return getSceneId();
+            case "subSceneId":
+                return getSubSceneId();
+            case "accessToken":
+                return getAccessToken();
+            case "channelId":
+                return getChannelId();
+            case "deviceId":
+                return getDeviceId();
+            default:
+                throw new IllegalArgumentException("Unknown scene request key: " + key);
+        }
     }
 
     /**
